ComposableAdapterLambda stands in for four composable calls, but the general constructor takes a bare index and three plain Objects. Arguments in the wrong order, or an index that belongs to another call, compile without complaint and only fail when the composable runs. The two int arguments also trade roles for the action button, which is easy to miss. We want a way to build an instance for each of the four calls with checked argument types and consistent flag arguments, and readable names for the index values. Existing constructors and index numbers must keep working exactly as they do.

The class merges four composable calls, and an instance is only meaningful when its index agrees with what sits in the three Object fields. The general constructor does nothing to hold those together. It takes three ints and three Objects, copies the third int into index, and stores the rest. Whether the objects fit the index is only discovered in invoke, where each case casts first, second1 and third to the types its own call needs.

The skeleton call shows the problem well. Suppose someone writes new ComposableAdapterLambda(4, 0, 1, shape, modifier, style), with the first two objects exchanged. This compiles today. The instance holds index 1, second 4, extraFlags 0, and first is the shape. When it is invoked, case 1 casts first to Modifier, and unless that shape happens to be a Modifier too, the result is a ClassCastException during composition, away from the line that made the mistake. An index of 0 with the skeleton arguments fails in the same late manner, at the cast to ProofIncomeFragment.

The ints have a quieter version of the same trap. In the top bar and skeleton calls, second is the value that has bit 0 set before it goes through k_2.w, and extraFlags travels on as it is. The action button constructor stores its first int in second and its last int in extraFlags, and there the last one is the flag value. Anyone who learns the order from one call and applies it to the other gets no cast failure at all, just two numbers in each other's places.

Here is that case with values. For an action button whose int argument is 7 and whose flags are 4, the right state is second 7 and extraFlags 4. Going through the general constructor in the habit learned from the skeleton call, with flags first, gives (4, 7, 2, model, title, onClick), so second is 4 and extraFlags is 7. Everything casts cleanly and the button simply receives the wrong int. With a dedicated method, actionButton(model, title, 7, onClick, 4) gives index 2, second 7 and extraFlags 4, because the parameter called flags always means the value whose bit 0 is set.

So I want one static method for each call: topBar, skeletonItem, actionButton and snackBarHost. Each takes its arguments in the order the target call uses them, with their real types, and fills in the index itself. The exchanged skeleton arguments from the earlier example then stop compiling when they are declared with their own types, and the correct form, skeletonItem(modifier, shape, style, 4, 0), yields exactly the fields the documented constructor example yields: index 1, second 4, extraFlags 0.

I considered making more constructors like the existing action button one. That works for a single call, but it reads badly when repeated. The top bar, skeleton and snack bar calls would all take three objects and two ints, so a reader would have to work out from the argument types which composable is meant. Static methods can carry the name of the call. Splitting the class into four separate Function2 classes would be the cleaner shape in the abstract, but it defeats the purpose of having one class stand in for all of them, and it would disturb any code that names this type.

Checking the object types inside the general constructor is another possibility. It would move the failure earlier, but it would still be a failure at run time, and it would change when existing code throws. It also could not catch the exchanged ints, since any int is as plausible as any other. Types and parameter names at the call site address both problems without changing what the constructor accepts.

The index numbers deserve names as well, since the new methods have to pass them and bare digits there would repeat the awkwardness in a new spot. I make them public static final ints with the values already in use, 0 to 2 for the first three calls and 3 for the snack bar host. They are public because index is itself a public field, so code that reads it can compare against a name. Being compile-time constants, they are allowed as case labels, and the three numbered cases can use them directly.

The snack bar host needs a little care. It is what runs for any index outside the first three, so 3 is my choice of value and not something the switch insists on. I leave that catch-all as it is, because narrowing it would turn some index that works today into an error. The comment on index now says so outright, so that nobody reads the list of four names as a promise that other values are rejected.

Compatibility is otherwise simple. Both constructors stay public, with the same parameters and the same assignments; the action button one only writes ACTION_BUTTON where it wrote 2. Code elsewhere probably still calls the general constructor, and it can move over at its own pace. I add a sentence to that constructor's comment pointing at the typed methods, because that is where someone about to pass three Objects will be looking.

The new methods add no null handling. A cast of null succeeds in Java, so a null icon model passes through the top bar case today just as it would after coming through topBar, and whether the target accepts it remains the target's business. Function1 stays raw in the action button method, matching the constructor it delegates to, so onClick gains a check on its class but not on its type arguments.

Tests can pin this down without composing anything, since the fields are public. Each method should be checked for its index and for the position of all three objects, compared by identity. The ints need two different values in every case, such as 7 and 4, because equal values would hide a swap. The action button check matters most: the int argument must land in second and the flags in extraFlags, while for the skeleton item the flags must land in second. One more assertion should compare skeletonItem with the general constructor given index 1 and the same arguments, field by field.

@@ -28,7 +28,14 @@
 import ru.telvoro.teldedex.presentation.ui.fragment.ProofIncomeFragment;
 
 public final class ComposableAdapterLambda implements Function2 {
-    // selects which of the merged composable lambdas this instance runs
+    // values of index, one for each of the merged composable lambdas
+    public static final int TOP_BAR = 0;
+    public static final int SKELETON_ITEM = 1;
+    public static final int ACTION_BUTTON = 2;
+    public static final int SNACK_BAR_HOST = 3;
+
+    // selects which of the merged composable lambdas this instance runs; any value other than
+    // the first three above runs the snack bar host
     public final int index;
     public final Object first;
     public final Object second1;
@@ -39,7 +46,9 @@
     /**
      * General constructor: the index comes from the third int, the first int lands in second and
      * the second int in extraFlags. For example (4, 0, 1, m, s, st) gives index 1, second 4 and
-     * extraFlags 0.
+     * extraFlags 0. The objects are not checked against the index until invoke casts them, so
+     * prefer topBar, skeletonItem, actionButton or snackBarHost, which take the types each call
+     * needs.
      */
     public ComposableAdapterLambda(int i, int i1, int i2, Object obj, Object obj2, Object obj3) {
         this.index = i2;
@@ -56,12 +65,62 @@
      * branches.
      */
     public ComposableAdapterLambda(DepositDetailsState.Content.DepositActionsModel.ActionTypeModel actionTypeModel, String str, int i, Function1 function1, int i2) {
-        this.index = 2;
+        this.index = ACTION_BUTTON;
         this.first = actionTypeModel;
         this.second1 = str;
         this.second = i;
         this.third = function1;
         this.extraFlags = i2;
+    }
+
+    /**
+     * Runs renderTopBar on the given fragment. Bit 0 of flags is set when the call is made, and
+     * extraFlags is passed on unchanged.
+     */
+    public static ComposableAdapterLambda topBar(
+            ProofIncomeFragment fragment,
+            ViennaDefaultClickableIconModel leftIconModel,
+            ViennaDefaultClickableIconModel rightIconModel,
+            int flags,
+            int extraFlags) {
+        return new ComposableAdapterLambda(flags, extraFlags, TOP_BAR, fragment, leftIconModel, rightIconModel);
+    }
+
+    /**
+     * Runs SkeletonItem. The two ints are treated as in topBar.
+     */
+    public static ComposableAdapterLambda skeletonItem(
+            Modifier modifier,
+            FloatUtils skeletonShape,
+            AnimationSpec2 skeletonStyle,
+            int flags,
+            int extraFlags) {
+        return new ComposableAdapterLambda(flags, extraFlags, SKELETON_ITEM, modifier, skeletonShape, skeletonStyle);
+    }
+
+    /**
+     * Runs ActionButton. intArg is the plain int that follows title in that call. As in the other
+     * methods, flags is the value that has bit 0 set, though here it is kept in extraFlags.
+     */
+    public static ComposableAdapterLambda actionButton(
+            DepositDetailsState.Content.DepositActionsModel.ActionTypeModel actionType,
+            String title,
+            int intArg,
+            Function1 onClick,
+            int flags) {
+        return new ComposableAdapterLambda(actionType, title, intArg, onClick, flags);
+    }
+
+    /**
+     * Runs SnackBarHost. The two ints are treated as in topBar.
+     */
+    public static ComposableAdapterLambda snackBarHost(
+            SnackBarHostState snackBarHostState,
+            Modifier modifier,
+            ComposableLambda content,
+            int flags,
+            int extraFlags) {
+        return new ComposableAdapterLambda(flags, extraFlags, SNACK_BAR_HOST, snackBarHostState, modifier, content);
     }
 
     @Override
@@ -72,7 +131,7 @@
         Object second1 = this.second1;
         Object first = this.first;
         switch (i) {
-            case 0:
+            case TOP_BAR:
                 ProofIncomeFragment this$0 = (ProofIncomeFragment) first;
                 ViennaDefaultClickableIconModel leftIconModel = (ViennaDefaultClickableIconModel) second1;
                 ViennaDefaultClickableIconModel rightIconModel = (ViennaDefaultClickableIconModel) third;
@@ -83,7 +142,7 @@
                 // unchanged; a stored second of 4 becomes 4 | 1 = 5.
                 this$0.renderTopBar(leftIconModel, rightIconModel, composer, k_2.w(i2 | 1), this.extraFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case SKELETON_ITEM:
                 Modifier modifier = (Modifier) first;
                 FloatUtils skeletonShape = (FloatUtils) second1;
                 AnimationSpec2 skeletonStyle = (AnimationSpec2) third;
@@ -91,7 +150,7 @@
                 ((Integer) obj2).getClass();
                 SurveyScreenKt.SkeletonItem(modifier, skeletonShape, skeletonStyle, composer2, k_2.w(i2 | 1), this.extraFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_BUTTON:
                 DepositDetailsState.Content.DepositActionsModel.ActionTypeModel actionType = (DepositDetailsState.Content.DepositActionsModel.ActionTypeModel) first;
                 String title = (String) second1;
                 Function1 onClick = (Function1) third;
